The deep link plugin's log output is hard to use. Its two messages use unrelated tags ("<<Message>>" and "getDeepLink"), one reads "got message!!!!", and neither says whether the link is sent to JavaScript now or held for later. The messages should share one tag and state plainly what happens.

The plugin writes two debug lines. When the broadcast arrives, onReceive logs under the tag "<<Message>>" with the text "DeepLink - got message!!!!" followed by the extra. When JavaScript calls setupCallback, execute logs the bare value of _deepLink under the tag "getDeepLink". Someone filtering logcat by tag has to know both names. Neither line says which of the plugin's two paths ran: the link going straight to JavaScript, or being held until registration. An empty string in the second line is just a blank message.

I want one tag for the plugin, named after the class, and messages that describe the state. The receiver and execute already know which path applies. In onReceive, _jsCallbackId is null or not, and the delivery check just below depends on that. In execute, _deepLink is empty or not, and that decides whether sendMessageToJS runs. The log lines can use the same conditions, so the text always matches what the code does. A private static final constant for the tag is the simplest way to share it. Nothing outside the class can depend on a private log tag, and the JSON key "deepLink" and the plugin result stay as they are.

Examples. A broadcast carrying "app://x" arrives before setupCallback. Today it logs "<<Message>>: DeepLink - got message!!!!app://x". With the change it logs "DeepLink: Deep link received: app://x, holding until setupCallback". A later setupCallback then logs "setupCallback registered, delivering stored deep link: app://x" in place of a line tagged "getDeepLink" that reads just "app://x". If setupCallback runs with nothing received, the line reads "setupCallback registered, no deep link received yet" instead of being empty.

Only the log text changes. The receiver still unregisters after the first message, and callbacks are delivered as before. The existing test that calls setupCallback twice is unaffected. Any log-capturing test would only need to match the new tag.

@@ -39,9 +39,16 @@
         new IntentFilter(SharedSettings.EVENT_DEEP_LINK_RECEIVED));
   }
 
+  /**
+   * Log tag shared by every message this plugin writes, so its output can be filtered with a
+   * single tag.
+   */
+  private static final String TAG = "DeepLink";
+
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      Log.d("<<Message>>","DeepLink - got message!!!!" + intent.getStringExtra("deepLink"));
+      Log.d(TAG, "Deep link received: " + intent.getStringExtra("deepLink")
+          + (_jsCallbackId != null ? ", delivering to JavaScript" : ", holding until setupCallback"));
       _deepLink = intent.getStringExtra("deepLink");
       if ( _jsCallbackId != null ) {
         sendMessageToJS(_deepLink);
@@ -69,7 +76,9 @@
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     // Register the callback and deliver a deep link that arrived earlier
     if(action.equals("setupCallback")){
-      Log.d("getDeepLink",_deepLink);
+      Log.d(TAG, _deepLink.equals("")
+          ? "setupCallback registered, no deep link received yet"
+          : "setupCallback registered, delivering stored deep link: " + _deepLink);
       _jsCallbackId = callbackContext;
       // This covers a link that arrived before JavaScript registered, so it is delivered on
       // registration.
